The vehicle key data carries a first registration date, but it offers no way to get the vehicle's age from it. Each caller has to do the calendar arithmetic and can easily be a year out before the anniversary. We want the age in full years on a given day. When the date is unset, incomplete or later than that day, the answer should be "unknown", never zero.

The interface hands out the first registration as an XMLGregorianCalendar, and isSetFirstRegistrationDate says whether it is there. That is all a caller gets. To learn how old the vehicle is, a caller has to check the flag, take the calendar apart and count years. The tempting shortcut is to subtract one year number from the other, and that is wrong for every day before the anniversary. The rule belongs next to the property it depends on, so it is written once.

I add ageInYearsOn, which takes a LocalDate and returns an Integer. The caller passes the day, because an age is often wanted for a past or planned date, and because reading the system clock inside would make the result hard to test. The boxed return follows the convention stated just below this spot, that numeric properties are boxed so an absent value can be told apart from zero. A vehicle in its first year is truly 0, so unknown has to be null. The name avoids a get or is prefix, so that nothing bean-based mistakes it for a further data property.

It has to be a default method. VehicleBasicKeyTypeImpl implements this interface and VehicleKeyType extends it, so a new abstract method would break the implementation. A default method compiles for both, provided the module builds at Java 8 or later, which still has to be checked. I considered a separate helper class, but callers holding a key object would be less likely to find it, and the calculation needs only what the interface already offers.

An XMLGregorianCalendar may lack its year, month or day, in which case the getter returns FIELD_UNDEFINED. Passing that to LocalDate.of would throw, so I test all three fields first and return null. A registration later than the given day also gives null, since a negative age or a rounded 0 would mislead. Time of day and time zone play no part: only the calendar date as written counts. The counting itself goes to ChronoUnit.YEARS, which handles the anniversary and leap days. A null argument is not catered for; the day is the caller's to supply.

Take a first registration of 2015-06-15. Today a caller who subtracts years gets 5 for any day in 2020. With the new method, 2020-06-14 gives 4 and 2020-06-15 gives 5. A registration of 2016-02-29 gives 0 on 2017-02-28 and 1 on 2017-03-01. Tests should pin down those pairs, the registration day itself giving 0, the day before it giving null, an unset date giving null, and a calendar holding only year and month giving null. The existing getter, setter and isSet check keep their signatures, so present callers are unaffected.

@@ -1,5 +1,9 @@
 package com.torvatec.gki.klib.api_V04_00_00;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,6 +54,33 @@
 	public boolean isSetFirstRegistrationDate();
 
 	/**
+	 * Returns the age of the vehicle on the given day, in full years since
+	 * {@link #getFirstRegistrationDate FirstRegistrationDate}. Time of day and time zone are
+	 * ignored.
+	 * 
+	 * Returns null if the age is unknown: the date is not set, lacks its year, month or day, or
+	 * lies after the given day. A vehicle in its first year has the age 0.
+	 */
+	public default Integer ageInYearsOn(LocalDate day) {
+		if (!isSetFirstRegistrationDate()) {
+			return null;
+		}
+
+		XMLGregorianCalendar date = getFirstRegistrationDate();
+		if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+
+		LocalDate registered = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+		if (registered.isAfter(day)) {
+			return null;
+		}
+		return Integer.valueOf((int) ChronoUnit.YEARS.between(registered, day));
+	}
+
+	/**
 	 * Numeric properties use boxed types so an absent value can be told apart from zero.
 	 */
 	public Integer getTypeCountry();
